The settings screen tests only follow the happy path. Each one changes a setting and checks that it arrives, but none checks that backing out leaves things as they were. Nothing covers these cases: a cancelled theme name, a refused delete confirmation, a background dialog dismissed without OK, storage access denied for the gallery, a search with no matches or an emptied search field, or a reopened screen showing the saved date format. Case-insensitive search is checked for one spelling only. These refusal and return paths are where a screen most easily writes settings it should not, so they need the same coverage.

Today the class has four tests, one per area. The date format test picks the ISO row in the spinner, pauses the screen, reloads a fresh PreferencesHelper through stored() and checks the export. The search test types "PDF", expects eight rows and clicks the first one. The theme test saves "Mine", loads Night and deletes "Mine". The background test confirms a colour, a pattern and a cropped gallery image. Every path ends in a confirmation. Not one of them checks that cancelling, dismissing or refusing leaves the shared singleton and the theme folder untouched. Yet the preferences object is changed in place, so any listener that writes too early would go unnoticed.

I want to add a second test per area that walks the way back out. I also want to move the repeated interactions into helpers so that the new tests and the old ones do each step the same way.

For the date format, the existing test proves that storage holds "yyyy-MM-dd" after a pause. It says nothing about what the screen shows the next time it opens. The new test selects the ISO row and then runs pause, stop and destroy on the first controller. It then builds a second SettingsActivity and asserts that the spinner inside date_format_container has getSelectedItemPosition equal to the ISO index. It also checks stored().dateFormat once more.

The ISO index comes from indexOf on the date_formats array. If the pattern ever left that array, indexOf would return -1. setSelection(-1) would then quietly do nothing, and the reopened spinner check would compare against -1 instead of catching the loss. So the new test asserts iso >= 0 first. If the array holds the pattern at, say, position 2, iso is 2 and the reopened spinner must sit on 2. If it were missing, the test stops at the guard with a clear failure rather than an odd spinner mismatch.

Search gets two changes. The existing test claims that matching ignores case but only types "PDF". Before clicking a result, I add two more queries to the same field, "pdf" and "Pdf", and each must also give eight rows. The click that follows still has to clear the query and hide the list, exactly as before, so the original assertions stay.

A separate test covers the two cases the present test never reaches. First the query "qqzzxx" must give an adapter count of 0. Next "pdf" must give a visible list of eight again, which proves the empty count was not a stale list. Last, setting the text to "" by hand must leave settings_results GONE, the same state that choosing a result produces.

For themes, the save sequence is repeated: click save_theme, take the latest appcompat dialog, find the first EditText with find(), type, press a button and idle. I move it into a helper, saveTheme(settings, title, button). The existing test then calls it with "Mine" and BUTTON_POSITIVE. The comment about find() walking the dialog tree moves to the helper's javadoc, where that work now happens. The existing assertion that Mine.gtheme2 exists is unchanged.

The new theme test first saves "Kept" with the positive button, so the manage list has something to show. Next it types "Dropped" and presses BUTTON_NEGATIVE, and Dropped.gtheme2 must not exist under MessageExport/themes. Then it opens manage_themes, presses delete on the first row and answers the confirmation with BUTTON_NEGATIVE. Kept.gtheme2 must still exist. I considered also asserting the manage list's row count afterwards. That would depend on the picker staying open after a refused confirmation, which I cannot be sure of, so I keep to the file checks, which are what matter to the user. As in the existing test, the write permission is granted first, because without it a missing file would prove nothing about cancelling.

For the background, the wheel touch is the longest repeated piece. It computes x as half the width plus 40% of the height, and y as half the height. It sends a down and an up event and reads getSelectedColor. For a 400 by 400 wheel that is the point (360, 200), which the existing test expects to be red. I move it into touchWheel(MyColorPickerView) with the same arithmetic and return the selected colour. The existing test then assigns picked from it, and its red check is unchanged.

The background() helper currently clicks the row, idles and returns the view of the fragment tagged "chooseColorPatternDialog". The dismissal test needs the fragment itself so it can call dismiss(). So I split the lookup into backgroundDialog(), which returns the DialogFragment, and background() becomes that fragment's getView(). Callers of background() get the same view as before.

The new background test records backgroundColor, backgroundImageResId and the backgroundImage reference first. It opens the dialog and touches the wheel. To show the touch actually chose something different, it asserts that the touched colour differs from the recorded one. Then it dismisses the fragment without pressing ok. The colour and the resource id must equal the recorded values. The image must be the very same object, which needs assertSame, so assertSame joins the static imports.

The second half of that test opens the dialog again, switches the tab the existing test uses for the gallery and clicks gallery. It then delivers onRequestPermissionsResult with PERMISSION_DENIED for the request Robolectric recorded, and first asserts that a request was recorded at all. With access refused, getNextStartedActivityForResult must be null, so no chooser or crop ever starts, and the three recorded values must still hold. The write permission is deliberately not granted in this test. That mirrors the first test, which grants it only right before delivering the granted result.

Finally, the file header lists the helpers and says what the tests do, so it has to name backgroundDialog(), touchWheel() and saveTheme() and mention the return paths. The class javadoc gets the same addition. No existing assertion is loosened or removed. The existing tests only change in how they reach the same interactions, and the new tests add cases.

@@ -3,8 +3,12 @@
  * the search field, saving, loading and deleting themes, and picking a background colour, pattern
  * or image. They then check the shared preferences singleton, which the screen changes in place,
  * and, where persistence matters, a copy freshly loaded from storage after the activity is paused.
- * The helpers stored(), themes(), find() and background() locate dialogs and views. Before each
- * lookup they call PhoneData.idle() so that fragment transactions, listeners and layout have run.
+ * Alongside each path that changes a setting, a second test walks the way back out: reopening the
+ * screen, cancelling a dialog or refusing a permission, and checks that nothing else changed.
+ * The helpers stored(), themes(), find(), background() and backgroundDialog() locate dialogs and
+ * views; saveTheme() fills in and answers the theme name dialog, and touchWheel() plays a touch on
+ * the colour wheel. Before each lookup they call PhoneData.idle() so that fragment transactions,
+ * listeners and layout have run.
  */
 package com.weltenix.smsshare2.customize;
 
@@ -66,10 +70,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J27 settings rows and search, J28 themes, J29 background, on the settings screen. */
+/**
+ * J27 settings rows and search, J28 themes, J29 background, on the settings screen, each with the
+ * paths that must leave the preferences as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
@@ -118,6 +126,25 @@
     }
 
     @Test
+    public void j27SavedDateFormatIsSelectedWhenTheScreenOpensAgain() throws Exception {
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        int iso = Arrays.asList(context.getResources().getStringArray(SettingOptionIds.date_formats)).indexOf("yyyy-MM-dd");
+        // indexOf gives -1 when the pattern is missing, and setSelection(-1) would then do nothing.
+        assertTrue(iso >= 0);
+        ViewGroup row = screen.get().findViewById(ViewIds.date_format_container);
+        ((Spinner) row.getChildAt(1)).setSelection(iso);
+        PhoneData.idle();
+        screen.pause().stop().destroy();
+
+        // A second screen built from scratch must show the saved row, not the default one.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PhoneData.idle();
+        ViewGroup reopened = again.findViewById(ViewIds.date_format_container);
+        assertEquals(iso, ((Spinner) reopened.getChildAt(1)).getSelectedItemPosition());
+        assertEquals("yyyy-MM-dd", stored().dateFormat);
+    }
+
+    @Test
     public void searchFindsRowsByTitleAndLeadsToTheRow() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         EditText search = settings.findViewById(R.id.settings_search);
@@ -130,6 +157,13 @@
         assertEquals(View.VISIBLE, results.getVisibility());
         // every title holding "pdf", whatever the case; nothing else
         assertEquals(8, list.getAdapter().getItemCount());
+        // Lower and mixed case must find the same rows, so the count does not depend on case.
+        search.setText("pdf");
+        PhoneData.idle();
+        assertEquals(8, list.getAdapter().getItemCount());
+        search.setText("Pdf");
+        PhoneData.idle();
+        assertEquals(8, list.getAdapter().getItemCount());
         // Choosing a result must clear the query and hide the result list, which the next
         // assertions check.
         list.getChildAt(0).performClick();
@@ -138,21 +172,39 @@
     }
 
     @Test
+    public void searchWithoutMatchesListsNothingAndAnEmptyQueryHidesTheList() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        EditText search = settings.findViewById(R.id.settings_search);
+        View results = settings.findViewById(R.id.settings_results);
+        RecyclerView list = results.findViewById(ViewIds.list);
+
+        // A query that is no part of any title leaves the list empty.
+        search.setText("qqzzxx");
+        PhoneData.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A real query fills it again, so the empty result above was not a stale list.
+        search.setText("pdf");
+        PhoneData.idle();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        // Deleting the query by hand hides the list just as choosing a result does.
+        search.setText("");
+        PhoneData.idle();
+        assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
     public void j28SelectedThemeChangesThePreferencesAndADeletedOneIsGone() throws Exception {
         // Saving a theme writes under external storage, so the permission is granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = screen.get();
 
-        // The name dialog's field has no id here, so find() walks the dialog's view tree for the
-        // first EditText.
-        settings.findViewById(ViewIds.save_theme).performClick();
-        androidx.appcompat.app.AlertDialog name = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(name.getWindow().getDecorView(), EditText.class)).setText("Mine");
         // The positive button saves the theme as a file named after the entered text plus the
         // .gtheme2 extension.
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PhoneData.idle();
+        saveTheme(settings, "Mine", DialogInterface.BUTTON_POSITIVE);
         File mine = new File(Environment.getExternalStorageDirectory(), "MessageExport/themes/Mine.gtheme2");
         assertTrue(mine.exists());
 
@@ -179,6 +231,31 @@
         assertFalse(mine.exists());
     }
 
+    @Test
+    public void j28CancelledSaveWritesNothingAndARefusedDeleteKeepsTheTheme() throws Exception {
+        // Granted as above, so a missing file can only come from the cancel, not from storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        File folder = new File(Environment.getExternalStorageDirectory(), "MessageExport/themes");
+
+        // Saved normally, so the manage list has a row whose deletion can be refused.
+        File kept = new File(folder, "Kept.gtheme2");
+        saveTheme(settings, "Kept", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(kept.exists());
+
+        // The name is typed but the dialog is left with its negative button: no file may appear.
+        File dropped = new File(folder, "Dropped.gtheme2");
+        saveTheme(settings, "Dropped", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dropped.exists());
+
+        // The delete button still asks first; answering no must leave the file in place.
+        settings.findViewById(ViewIds.manage_themes).performClick();
+        themes(settings).getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        PhoneData.idle();
+        assertTrue(kept.exists());
+    }
+
     /**
      * Idles before the lookup so the dialog fragment tagged "fragment_choose_media" is attached,
      * and again afterwards so the list has laid out the rows the callers click.
@@ -189,6 +266,19 @@
         RecyclerView list = picker.getView().findViewById(ViewIds.themes);
         PhoneData.idle();
         return list;
+    }
+
+    /**
+     * Opens the save dialog, types the title into it and presses the given button, then idles so
+     * that a save, if any, has finished writing. The name dialog's field has no id here, so find()
+     * walks the dialog's view tree for the first EditText.
+     */
+    private static void saveTheme(SettingsActivity settings, String title, int button) throws Exception {
+        settings.findViewById(ViewIds.save_theme).performClick();
+        androidx.appcompat.app.AlertDialog name = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) find(name.getWindow().getDecorView(), EditText.class)).setText(title);
+        name.getButton(button).performClick();
+        PhoneData.idle();
     }
 
     /**
@@ -214,14 +304,7 @@
         // colour: a touch at the wheel's right edge picks red, at the lightness it had
         View dialog = background(settings);
         MyColorPickerView wheel = dialog.findViewById(ViewIds.color_picker_view);
-        // A point right of the wheel's centre by 40% of its height. For a 400 by 400 wheel: x =
-        // 200 + 160 = 360 and y = 200, on the horizontal line where the test expects pure red.
-        float x = wheel.getWidth() / 2f + wheel.getHeight() * 0.4f;
-        float y = wheel.getHeight() / 2f;
-        // A down and an up event make a complete touch, so the wheel settles on a colour.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        int picked = wheel.getSelectedColor();
+        int picked = touchWheel(wheel);
         // OK commits the picked colour to the singleton.
         dialog.findViewById(ViewIds.ok).performClick();
         assertEquals(picked, prefs.backgroundColor);
@@ -271,12 +354,66 @@
         assertNotSame(pattern, prefs.backgroundImage);
     }
 
-    /** Opens the background row's dialog and returns its view. */
-    private static View background(SettingsActivity settings) throws Exception {
+    @Test
+    public void j29DismissedDialogAndRefusedGalleryLeaveTheBackgroundAlone() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(settings);
+        int color = prefs.backgroundColor;
+        int resId = prefs.backgroundImageResId;
+        Bitmap image = prefs.backgroundImage;
+
+        // colour: touched on the wheel, then the dialog is dismissed instead of confirmed
+        DialogFragment chooser = backgroundDialog(settings);
+        MyColorPickerView wheel = chooser.getView().findViewById(ViewIds.color_picker_view);
+        int touched = touchWheel(wheel);
+        // Otherwise an unchanged colour below would prove nothing.
+        assertNotEquals(color, touched);
+        chooser.dismiss();
+        PhoneData.idle();
+        assertEquals(color, prefs.backgroundColor);
+        assertEquals(resId, prefs.backgroundImageResId);
+        assertSame(image, prefs.backgroundImage);
+
+        // image: gallery, but storage access is refused
+        View dialog = background(settings);
+        ((TabHost) dialog.findViewById(ViewIds.tabs)).setCurrentTab(0);
+        PhoneData.idle();
+        dialog.findViewById(ViewIds.gallery).performClick();
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertNotNull(asked);
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without access no picker may start, so nothing can replace the background.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(color, prefs.backgroundColor);
+        assertEquals(resId, prefs.backgroundImageResId);
+        assertSame(image, prefs.backgroundImage);
+    }
+
+    /** Opens the background row's dialog and returns the dialog fragment itself. */
+    private static DialogFragment backgroundDialog(SettingsActivity settings) throws Exception {
         // The click shows a dialog fragment tagged "chooseColorPatternDialog". Idling commits it,
         // so that its view exists when it is looked up.
         settings.findViewById(ViewIds.background_color_container).performClick();
         PhoneData.idle();
-        return ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("chooseColorPatternDialog")).getView();
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("chooseColorPatternDialog");
+    }
+
+    /** Opens the background row's dialog and returns its view. */
+    private static View background(SettingsActivity settings) throws Exception {
+        return backgroundDialog(settings).getView();
+    }
+
+    /**
+     * Touches the wheel right of its centre and returns the colour it settles on. The point lies
+     * right of the centre by 40% of the wheel's height. For a 400 by 400 wheel: x = 200 + 160 =
+     * 360 and y = 200, on the horizontal line where the tests expect pure red.
+     */
+    private static int touchWheel(MyColorPickerView wheel) {
+        float x = wheel.getWidth() / 2f + wheel.getHeight() * 0.4f;
+        float y = wheel.getHeight() / 2f;
+        // A down and an up event make a complete touch, so the wheel settles on a colour.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        return wheel.getSelectedColor();
     }
 }
